When the server answers a request with an error status, the subscriber's onError gets only a bare IOException. On Android this is usually a FileNotFoundException naming the URL. The status code and the error body the server sent are both lost. Callers cannot tell a 404 from a 503 or from a dropped connection without parsing exception messages. They also cannot show or log the server's explanation.

Error statuses should reach onError as a distinct, catchable IOException that carries the numeric code, the status message and a bounded copy of the error body. Successful responses and other failures should behave exactly as they do now.

Today request builds a deferred GET with Observable.fromCallable. It opens an HttpURLConnection on the URL that params.appendTo produces, reads the input stream through Gson and disconnects in a finally block. No status check is written out anywhere. The comment relies on getInputStream throwing for an error status, and it does throw for any code of 400 or more. So an error response does reach onError, as the comment promises. It arrives as whatever HttpURLConnection chooses to throw.

That exception is the weak point. HttpURLConnection signals a 4xx or 5xx by throwing from getInputStream, on Android typically a FileNotFoundException whose message is the URL. The numeric code is not in the exception as a field. The body the server sent with the error is never read, because it lives behind getErrorStream, which this code never touches. A VPN client that fetches configuration or server data needs to react differently to "not found", "server busy" and "no network". Right now all three look the same to a subscriber.

What I want is an IOException subclass that request throws itself when the status is an error. It carries the code, the status message and the error body. Being an IOException keeps the existing contract: anything that handles IOException in onError still handles it. A subscriber that wants more can check for the new type and read getCode or getBody. I will nest it in the utility class as a public static final class HttpException. That way it sits beside the only method that throws it, and the file needs no new sibling.

I considered leaving getInputStream to throw and then wrapping its exception. That would mean catching inside the try-with-resources and calling getResponseCode afterwards. It works, but it is roundabout. Asking for the response code first is clearer and costs nothing, since the response has to be read either way. So the new flow inside the callable calls connection.getResponseCode(). If the code is at least HttpURLConnection.HTTP_BAD_REQUEST, it throws HttpException. Otherwise it goes on to read and parse the input stream exactly as before.

The threshold has to match today's behaviour, so it is 400 and not "anything outside 2xx". A 3xx that HttpURLConnection does not follow itself, such as a cross-protocol redirect, currently reaches getInputStream without an exception and goes to Gson. Turning that into an HttpException would be a second, unrequested change. A response code of -1, which means the reply was not valid HTTP, is also below 400. It likewise falls through to getInputStream, which fails or succeeds as it does now.

The status check and the error-body read must sit inside the try whose finally calls connection.disconnect(). Otherwise an error response would leak the connection. So the outer structure becomes a plain try/finally around both the check and the existing try-with-resources reader. The comment on the finally block now has to say that disconnecting also covers the error-status path, and I will reword it.

Reading the error body needs care. getErrorStream returns null when the server sent no body or the connection never produced one, so a null stream has to give an empty string. Reading the stream can fail halfway. When it does, the status is still the important information, so the helper keeps what it has read and swallows the IOException rather than replacing the HttpException with a less useful error. The body should also be bounded. An error page can be a large HTML document, and the exception is going to be held, logged or shown. I will cap it with a private constant of 4096 characters and read in chunks whose length never overshoots the cap. The helper decodes as UTF-8 to match the success path.

For the exception message I will use "HTTP " plus the code, followed by a space and the status message when getResponseMessage is not null. That gives a readable toString without exposing the full URL, which carries the query parameters. The constructor stays package-private, because only request should create these. getCode and getBody are public. Since IOException is Serializable, the class gets a serialVersionUID in keeping with ordinary practice.

Take a request that gets a 404 with body {"error":"not found"}. Today onError receives the exception thrown by getInputStream, typically a FileNotFoundException naming the URL, and the JSON body is discarded. With the new code, getResponseCode returns 404, which is at least 400. onError receives an HttpException with getCode() equal to 404, message "HTTP 404 Not Found", and getBody() returning {"error":"not found"}. A 200 with a valid JSON body gives the same parsed object as today, because the reading path below the check is unchanged.

There is one compatibility risk. A subscriber that specifically tests for FileNotFoundException to detect a 404 would stop matching, because HttpException extends IOException directly. The visible callers of this class use it for preferences, assets, activities and its shared context, so that probably affects nobody. Still, I would check any request subscribers for that pattern. Everything else about request stays: it is still deferred, still runs on the subscribing thread, and appendTo's UnsupportedEncodingException still reaches onError through fromCallable.

Beyond the request body itself, a few other things need to change. The class header comment describes the HTTP helper and should mention that error statuses come back with their code and body. The comment inside request that promises "any IOException, including one from an error HTTP status" must be rewritten to name the new exception. java.io.InputStream needs importing for the error-body helper.

A test should pin down four things, ideally against a local HTTP server. A 4xx and a 5xx each produce an HttpException with the right code and body. An error with no body yields an empty getBody rather than a crash. A body longer than the cap is truncated to exactly 4096 characters. A 2xx response still parses into the requested type.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share one application Context and one preferences file, both set by init.
- * They cover reading JSON assets, starting activities, a lazy HTTP GET that parses JSON, a mail
- * intent and a device summary. Every helper that uses context or preferences needs init to have
+ * They cover reading JSON assets, starting activities, a lazy HTTP GET that parses JSON and reports
+ * error statuses with their code and body, a mail intent and a device summary. Every helper that
+ * uses context or preferences needs init to have
  * run first, or it throws a NullPointerException.
  */
 package app.tools.helper;
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Type;
@@ -33,6 +35,9 @@
 {
 	/** The one preferences file behind AppUtils, PrefsProvider and PrefsUtils. */
 	public static final String PREFS_NAME = "app_prefs";
+	
+	/** The most characters of an error response body kept in an HttpException. */
+	private static final int MAX_ERROR_BODY = 4096;
 	
 	/**
 	 * Set only by init and shared by every helper here; it is read by readAsset, sendEmail and
@@ -80,22 +85,58 @@
 	public static <T> Observable<T> request(String url, RequestParams params, Class<T> type)
 	{
 		// fromCallable runs the request on whatever thread subscribes. Callers must subscribe off
-		// the main thread, because Android forbids network access there. Any IOException,
-		// including one from an error HTTP status, reaches the subscriber's onError.
+		// the main thread, because Android forbids network access there. A status of 400 or more
+		// reaches the subscriber's onError as an HttpException carrying the code and the error
+		// body; any other IOException reaches onError as it is.
 		return Observable.fromCallable(() -> {
 			// appendTo can throw UnsupportedEncodingException; fromCallable turns it into an
 			// onError too.
 			HttpURLConnection connection = (HttpURLConnection) new URL(params.appendTo(url)).openConnection();
-			try(Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))
+			try
 			{
-				return new Gson().fromJson(reader, type);
+				int code = connection.getResponseCode();
+				if(code >= HttpURLConnection.HTTP_BAD_REQUEST)
+				{
+					throw new HttpException(code, connection.getResponseMessage(), readErrorBody(connection));
+				}
+				try(Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))
+				{
+					return new Gson().fromJson(reader, type);
+				}
 			}finally
 			{
-				// The connection is disconnected in finally, so it is released even when reading
-				// or parsing fails.
+				// The connection is disconnected in finally, so it is released even when the
+				// status is an error or reading or parsing fails.
 				connection.disconnect();
 			}
 		});
+	}
+	
+	/**
+	 * Reads at most MAX_ERROR_BODY characters of the error body. A missing error stream gives an
+	 * empty string and a failure while reading gives what was read so far, so the status is kept.
+	 */
+	private static String readErrorBody(HttpURLConnection connection)
+	{
+		InputStream stream = connection.getErrorStream();
+		if(stream == null)
+		{
+			return "";
+		}
+		StringBuilder body = new StringBuilder();
+		try(Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8))
+		{
+			char[] buffer = new char[1024];
+			int read;
+			while(body.length() < MAX_ERROR_BODY && (read = reader.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY - body.length()))) != -1)
+			{
+				body.append(buffer, 0, read);
+			}
+		}catch(final IOException e)
+		{
+			// Keep whatever arrived before the failure; the status code is what matters.
+		}
+		return body.toString();
 	}
 	
 	public static void sendEmail(String to, String subject, String body)
@@ -122,4 +163,31 @@
 		}
 		return "Model: " + Build.MANUFACTURER + " " + Build.MODEL + "\nAndroid: " + Build.VERSION.RELEASE + "\nApp: " + version;
 	}
+	
+	/** An HTTP error status from request, kept with the server's status message and error body. */
+	public static final class HttpException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final int code;
+		private final String body;
+		
+		HttpException(int code, String message, String body)
+		{
+			super("HTTP " + code + (message == null ? "" : " " + message));
+			this.code = code;
+			this.body = body;
+		}
+		
+		public int getCode()
+		{
+			return code;
+		}
+		
+		/** The error body as sent, cut to at most MAX_ERROR_BODY characters; empty if none. */
+		public String getBody()
+		{
+			return body;
+		}
+	}
 }
